When a page of face-sign records does not show up, or the server rejects the signature, the log does not say why. A failed load is not recorded with its page, null data looks the same as a page that was never logged, and a multipart field that misses the signature is dropped silently or shown only as a placeholder on standard output. Make the log tell what each load asked for and got, and which fields the signature covers or misses, with reasons. Field values should appear once, through the logger. Requests, signatures, list behaviour and thrown exceptions must stay the same.

I start from the two questions that this code cannot answer from its log today. The first is what happened to a page load: which page was asked for, whether the call failed, and how many items arrived. The second is which fields went into the sign header. Both matter because a wrong answer to either one looks the same from outside, namely a list that does not grow.

For the load, invokeSuspend awaits the Post and goes straight on to result.data. If await throws, the exception leaves the method, and nothing here records the page it belonged to. If data is null, the let block is skipped and setEnableLoadMore still gets true, because null?.isEmpty() is not equal to true. If data is an empty list, nothing visible is added either, but load-more is switched off. These are three different situations, and none of them leaves a trace in these lines.

I want one line at the start, one on failure and one after the append. The page is read into a local before the request starts, because fragment.mPage can probably change while the call is suspended, and the closing line should name the page from the time the call began. The start line also prints position, since that is the value handed to addRecordFormParts as the type.

For the failure I catch Exception around await, log it and throw the same object again. Swallowing it would be wrong, because the rest of the method would then run without a result, and whatever surrounds this call probably relies on seeing the exception. One edge case is cancellation: when the scope is cancelled during await, the failure line appears with a cancellation exception as its error. I accept that, since the error text makes the case recognisable, and rethrowing keeps cancellation working.

Take page 3 with an adapter that holds 40 items and a response of 20. Today these lines log nothing about it. Afterwards the closing line reads "record load done, page = 3, received = 20, adapter size = 60". With null data for the same page it reads "received = null data, adapter size = 40", and with an empty list "received = 0, adapter size = 40". If mListAdapter is null, the adapter size prints as null, which explains why received items never reach the screen.

On the signing side, a part can miss the map in several ways without any reason being logged. When partBody cannot be built, getOrNull turns the exception into null. A part without headers hits continue. A part whose Content-Disposition yields no name fails the name check and falls through. A part whose body cannot be written to the Buffer lands in a catch that ignores e and only supplies a fixed placeholder for println. In each case the signature is computed from fewer values, and that is exactly what I would need to know when a signature is refused.

I give each of these cases its own Logger.i line under NetApiProvider.TAG, with the exception or the header where there is one. The build failure is expected when no parts were added, so that line is information rather than an alarm, and its text only says that no part is signed. I use Logger.i throughout because it is the call already used here, and I do not want to assume other levels exist on Logger.

The println goes away. For a readable part it repeats what the Logger.i call just above it has already written: a part named page with the body 3 is logged once by Logger.i and printed a second time on standard output. For an unreadable part it prints the placeholder and hides the cause. With the new lines, the page part gives only the Logger.i line, while a body that throws IOException("closed") gives "part left out of sign, body not readable, key = page, error = java.io.IOException: closed". With println gone, the value variable has no use, so the try becomes a plain statement.

Just before the signature is logged, I add a summary with the sorted key names and the two field counts. With timestamp in formBody and page and limit in partBody, it reads "sign keys = [limit, page, timestamp], formBody = 1, partBody = 2". If the limit body is unreadable, the list shrinks to page and timestamp while the counts stay at 1 and 2. A key that occurs twice shows up as the same kind of mismatch, because the map holds each key once, so I need no separate check for it. The summary prints names only, since the values already have their own lines.

None of this touches what is sent: the map receives the same entries as before, and getSignature is called with the same map. A test should pin down that the sign header is equal for the same fields with and without an unreadable part's log line in play, that an exception from await reaches the caller as the same object, and that null data still leaves load-more enabled. The fragment also calls addRecordFormParts directly, and that function keeps its signature and behaviour, so the call is unaffected.

@@ -30,6 +30,9 @@
 ) {
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
+        // Read before the request starts, so that every log line of this call names the same page.
+        val page = fragment.mPage
+        Logger.i(NetApiProvider.TAG, "record load start, page = " + page + ", position = " + position)
         val result = scope.Post<BaseListResult<LawyerFaceRecordBean>>(
             UrlConfig.URL_FBW_LAWYER_AUDIO_VIDEO_RECORD,
             null,
@@ -37,7 +40,15 @@
             // The form fields are added inside the block so that they exist before addCommonParams
             // builds the signature.
             addCommonParams(this) { addRecordFormParts(position, fragment, this) }
-        }.await()
+        }.let { request ->
+            try {
+                request.await()
+            } catch (e: Exception) {
+                // Only logged here; the caller still gets the same exception, also on cancellation.
+                Logger.i(NetApiProvider.TAG, "record load failed, page = " + page + ", error = " + e)
+                throw e
+            }
+        }
         result.data?.let {
             // This position is the adapter size before the append, e.g. 20 existing plus 20 new
             // items gives notifyItemRangeInserted(20, 20).
@@ -45,6 +56,13 @@
             fragment.mListAdapter?.datas?.addAll(it)
             fragment.mListAdapter?.notifyItemRangeInserted(position, it.size)
         }
+        // Null data and an empty list both append nothing, so the log keeps them apart.
+        val received = result.data?.size?.toString() ?: "null data"
+        Logger.i(
+            NetApiProvider.TAG,
+            "record load done, page = " + page + ", received = " + received +
+                ", adapter size = " + fragment.mListAdapter?.datas?.size
+        )
         // Load-more is turned off only when the data is a non-null empty list; null data leaves it
         // on.
         fragment.mBinding.autoPage.setEnableLoadMore(result.data?.isEmpty() != true)
@@ -120,19 +138,25 @@
                 }
             }
             // Building fails when no parts were added, which gives null here and skips the loop.
-            val parts = runCatching { request.partBody.build().parts }.getOrNull()
+            val parts = runCatching { request.partBody.build().parts }
+                .onFailure { Logger.i(NetApiProvider.TAG, "partBody not built, no part is signed, error = " + it) }
+                .getOrNull()
             if (!parts.isNullOrEmpty()) {
                 for (part in parts) {
-                    val headers = part.headers ?: continue
+                    val headers = part.headers
+                    if (headers == null) {
+                        Logger.i(NetApiProvider.TAG, "part left out of sign, it has no headers")
+                        continue
+                    }
                     // For example, form-data; name="page" is split after name=" and then at the
                     // next quote, giving page.
                     val name = headers["Content-Disposition"]
                         ?.split("name=\"")?.getOrNull(1)
                         ?.split("\"")?.getOrNull(0)
                     if (name != null) {
-                        // If the body cannot be written out, only the printed value uses a fixed
-                        // placeholder and the map gets no entry for this part.
-                        val value: Any = try {
+                        // If the body cannot be written out, the map gets no entry for this part and
+                        // the sign header does not cover it, so the cause is logged.
+                        try {
                             val buffer = Buffer()
                             part.body.writeTo(buffer)
                             val text = buffer.readUtf8()
@@ -141,14 +165,28 @@
                                 NetApiProvider.TAG,
                                 "\u6253\u5370\u8868\u5355\u53c2\u6570partBody key = " + name + " , value = " + text
                             )
-                            text
                         } catch (e: Exception) {
-                            "\u65e0\u6cd5\u89e3\u6790\u7684\u4e8c\u8fdb\u5236\u6570\u636e"
+                            Logger.i(
+                                NetApiProvider.TAG,
+                                "part left out of sign, body not readable, key = " + name + ", error = " + e
+                            )
                         }
-                        println("Multipart \u666e\u901a\u5b57\u6bb5\uff1a" + name + " = " + value)
+                    } else {
+                        // Without a name there is no key to sign the value under.
+                        Logger.i(
+                            NetApiProvider.TAG,
+                            "part left out of sign, no name in header = " + headers["Content-Disposition"]
+                        )
                     }
                 }
             }
+            // Fewer keys than fields means that a part was left out above or that a key occurs
+            // more than once.
+            Logger.i(
+                NetApiProvider.TAG,
+                "sign keys = " + map.keys.sorted() + ", formBody = " + request.formBody.build().size +
+                    ", partBody = " + (parts?.size ?: 0)
+            )
             Logger.i("wanneng_sign", NetApiProvider.getSignature(map))
             // The sign header is added last, so it covers the form and multipart values collected
             // above.
